The contact list shows which contacts already have their own ringtone, but there is no way to undo one from here. A tap can only replace a contact's ringtone with the one being assigned. Users want to long-press a contact to give it back the default ringtone. The list should stay open, keep the current search, and drop that contact's ringtone mark.

Today the only action on a row is the tap in onListItemClick. It puts ringtoneUri into Contacts.CUSTOM_RINGTONE for the row's _ID, shows the success toast and finishes. The view binder already makes row_ringtone visible whenever CUSTOM_RINGTONE is non-null, so the screen tells the user which contacts carry a custom ringtone. It offers no way to take one away. Nothing listens for long presses on the list, so holding a row does nothing. The only way back to the default ringtone is to leave this screen and use another app.

The natural place for this is a long-click listener on getListView(), installed in onCreate right after setListAdapter. The id it receives comes from the cursor's _ID column, the same id onListItemClick gets. That means ContentUris.withAppendedId(Contacts.CONTENT_URI, id) targets the same contact. Clearing means ContentValues.putNull on CUSTOM_RINGTONE, which the contacts provider treats as "use the default". I also considered a context menu with a "remove ringtone" entry. That needs a new string resource and menu plumbing, while a direct long-press keeps the change small and fits the one-tap style of this screen. Returning true from onItemLongClick consumes the gesture, so the following click never fires. A long-press therefore never assigns the ringtone or closes the activity.

Because the adapter is built with flags 0, it never requeries on its own. The comment in onCreate says exactly that. After the update I swap the cursor with adapter.changeCursor(query(...)), the same way afterTextChanged does, which also closes the old cursor. I build the new query from the current text of search_filter rather than "". This keeps the narrowed list the user is looking at instead of jumping back to all contacts. I put the clearing logic in a small private method, clearRingtone(long id), so the listener stays one line. The only other change is importing android.widget.AdapterView for the listener type.

There are a few edge cases. Long-pressing a contact that has no custom ringtone writes null over null. That is harmless, and the row looks the same after the requery. A long-press does not touch ringtoneUri, so it works even when the intent carries no data. There is no toast, because no message resource exists for this case. The ringtone mark disappearing is the feedback. A test should long-press a row whose contact has CUSTOM_RINGTONE set and check three things: the column is then null, the activity is not finishing, and the row's ringtone view is INVISIBLE while the search text is unchanged.

Take the filter "ann" and a contact "Anna" whose CUSTOM_RINGTONE holds a media uri. Under the present code, a long-press on Anna's row does nothing, and the ringtone mark stays VISIBLE. Under the new code, Anna's CUSTOM_RINGTONE becomes null. The list is requeried with the selection display_name LIKE ? and the argument "%ann%", so Anna is still listed, now with the mark INVISIBLE, and the activity stays open.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -67,7 +68,27 @@
 		});
 		setListAdapter(adapter);
 
+		// A long press takes the contact's own ringtone away; returning true keeps the tap from
+		// following, so the list stays open.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				clearRingtone(id);
+				return true;
+			}
+		});
+
 		((EditText) findViewById(R.id.search_filter)).addTextChangedListener(this);
+	}
+
+	/** Gives the contact back the default ringtone and refreshes the list so its mark goes. */
+	private void clearRingtone(long id) {
+		ContentValues values = new ContentValues();
+		values.putNull(Contacts.CUSTOM_RINGTONE);
+		getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), values,
+				null, null);
+		// The adapter does not requery by itself, so swap in a fresh cursor for the same filter.
+		String strFilter = ((EditText) findViewById(R.id.search_filter)).getText().toString();
+		adapter.changeCursor(query(strFilter));
 	}
 
 	/** The contacts whose name holds the filter, all of them for an empty one. */
